Every select we hand out for a type request is wrapped as a derived table with the same fixed alias, so two of them cannot stand side by side in one FROM clause. Let the caller choose the alias, while existing callers keep getting the current SQL.

createSelectImpl renders the template and wraps the text as "(" + sql + ") a". The alias is a literal, and neither getSelectsProvider nor the SelectProviderImpl constructor takes anything that could influence it. One select on its own is fine, but a query that joins two of them gets two derived tables called a, and any qualified column reference is then ambiguous or rejected. One way round it today is to cut the alias off the finished string.

I make the alias an argument of a second getSelectsProvider, next to the two-argument one, which passes "a" on. Setting it once for the whole MmdDbStructuresProviderImpl would be less useful, since two selects obtained from the same instance would still collide. Deriving a unique alias from the node would avoid the extra argument, but it would change the SQL for everyone, and some callers probably refer to a by name. The two-argument method is the one marked @Override, so the new form is offered on the class only, and code holding just the interface type keeps the fixed alias.

For a template that renders to select 1, the present code gives (select 1) a. The two-argument call still gives exactly that, and passing parent_sel gives (select 1) parent_sel. The alias is written as it stands, without quoting, because quoting a could change how some databases match its case. The caller therefore has to supply a plain identifier from code, never from user input, and the Javadoc says so.

The id field still comes from getDbTableStructure(superNode) and is not tied to the alias, so someone joining two selects has to qualify the id column themselves. A test should pin the unchanged ") a" ending for the two-argument call, the chosen ending for the new one, and an equal id field in both cases.

@@ -75,7 +75,18 @@
 	public MmdSqlSelectProvider getSelectsProvider(
 		Function<MmdSqlSelectPersistence.SqlPersistenceTable, SelectComposer.ComposedSelect> selectToSelectorProvider,
 		MetadataSelector<?> parentSelector) {
-		return new SelectProviderImpl(selectToSelectorProvider, parentSelector);
+		return getSelectsProvider(selectToSelectorProvider, parentSelector, "a");
+	}
+
+	/**
+	 * Lets the caller name the derived table, so that several selects fit into one FROM clause.
+	 * The alias goes into the SQL unquoted; it must be a plain identifier and never user input.
+	 */
+	public MmdSqlSelectProvider getSelectsProvider(
+		Function<MmdSqlSelectPersistence.SqlPersistenceTable, SelectComposer.ComposedSelect> selectToSelectorProvider,
+		MetadataSelector<?> parentSelector,
+		String tableAlias) {
+		return new SelectProviderImpl(selectToSelectorProvider, parentSelector, tableAlias);
 	}
 
 	@Override
@@ -285,12 +296,15 @@
 
 		private final Function<MmdSqlSelectPersistence.SqlPersistenceTable, SelectComposer.ComposedSelect> selectToSelectorProvider;
 		private final MetadataSelector<?> parentSelector;
+		private final String tableAlias;
 
 		public SelectProviderImpl(
 			Function<MmdSqlSelectPersistence.SqlPersistenceTable, SelectComposer.ComposedSelect> selectToSelectorProvider,
-			MetadataSelector<?> parentSelector) {
+			MetadataSelector<?> parentSelector,
+			String tableAlias) {
 			this.selectToSelectorProvider = selectToSelectorProvider;
 			this.parentSelector = parentSelector;
+			this.tableAlias = tableAlias;
 		}
 
 		@Override
@@ -313,9 +327,9 @@
 			final Collection<Object> variables = new ArrayList<>();
 			final String sql = SqlTemplateRenderer.render(sqlPersistence, variables);
 			final Field<Id> id = getDbTableStructure(superNode).getIdField();
-			// The rendered SQL is wrapped as a derived table aliased a, for example "(select ...)
-			// a", and the id column comes from the root super node's structure.
-			return new MmdSelectImpl("(" + sql + ") a", id);
+			// The rendered SQL is wrapped as a derived table under the requested alias, for example
+			// "(select ...) a", and the id column comes from the root super node's structure.
+			return new MmdSelectImpl("(" + sql + ") " + tableAlias, id);
 		}
 
 		private SqlSelect createSqlSelect(SelectComposer.ComposedSelect<?> composedSelect, IMmdNode node) {
